A pay-by-token request that carries a CVV always sends originalBillAmount, even when the original amount is zero. The same payment sent without a CVV leaves that field out. A payment with no original amount therefore tells the server about a zero original bill in one case and says nothing about it in the other, although the only intended difference between the two requests is cvv2. A zero original amount should be left out of both requests. Non-zero amounts, originalCurrency and everything else in the two bodies should go out as they do today.

The mapper builds one of two JSON bodies. The one with cvv2 goes to payByTokenWithCvv, and the other goes to payByToken. Both finish with billTime, signature, preauthFlag and originalCurrency, and then they part ways over originalBillAmount. The body without cvv2 adds it only under originalBillAmount != 0.0D. The body with cvv2 adds it unconditionally, and its comment says as much: always sent, including zero.

The amount is a primitive double, so it has no null to stand for "not supplied". An integrator who never sets an original amount most likely ends up with 0.0, though the default in TokenPaymentParams still has to be checked. The branch without cvv2 already reads zero as "nothing to report". The cvv2 branch takes the same value literally and formats it. That missing condition is the whole cause. Whether the buyer typed a CVV has no bearing on whether there is an original amount.

Take a payment with originalBillAmount 0.0 and an originalCurrency of "UAH". Today the body without cvv2 ends at originalCurrency, while the body with cvv2 gains one more member, originalBillAmount, holding whatever PaymentFormats.AMOUNT_FORMAT makes of zero. Afterwards both end at originalCurrency. With 12.5 nothing moves: both bodies carry originalBillAmount as the formatted text of 12.5, now as before.

The smallest cure would be to copy the if into the cvv2 branch. I prefer not to, because two hand-kept copies of the same closing fields are how the branches came to disagree. A small private static method, addOriginalBill, can write originalCurrency and the conditional amount for both bodies, so the rule for zero lives in one place. I stop at those two fields. Folding the two whole bodies into one builder would touch many lines that behave correctly and would bury a one-rule fix in a rewrite. The opposite cure, sending zero from both branches, would make them agree too, but it would spread the misleading value to the request that currently avoids it.

The condition itself stays exactly as the branch without cvv2 has it. Negative zero compares equal to 0.0, so it is left out as well. NaN compares unequal and would still reach the formatter, which is what both branches do with it now. A tiny amount such as 0.001 also counts as non-zero and is still sent, even if the format rounds it down. I don't want to test the formatted text instead, since that would change the body without cvv2 for such amounts, and nothing here calls for that.

originalCurrency deserves a deliberate decision, because a currency with no amount beside it looks a little odd. The body without cvv2 already sends precisely that combination when the amount is zero, and both bodies add the currency even when it is empty. So I keep it unconditional and keep its position right after preauthFlag, which leaves the member order untouched. The one open point is on the server side: payByTokenWithCvv probably accepts a body without originalBillAmount just as payByToken does, but that should be confirmed against the gateway before release, along with whether the signature covers this field.

Callers need nothing new. The payment processor hands a new mapper to flatMap with the gateway, transaction, params and bill time, and neither that constructor nor apply changes. Three comments do have to follow the behaviour: the class comment should state the rule for the amount, the cvv2 branch must stop claiming that zero is sent, and the other branch must stop listing the conditional amount as a difference, since cvv2 becomes the only one.

A test should capture the JsonObject given to each client call. For 0.0 it should check that neither body has originalBillAmount and that both still have originalCurrency. For 12.5 it should check that both carry the same formatted text. Comparing the two bodies after dropping cvv2 from the first would be the strongest check, because it fails whenever the branches drift apart again in any field.

@@ -4,7 +4,8 @@
  * transaction. It then picks one of two request shapes by the card's CVV. A body with cvv2 goes to
  * payByTokenWithCvv; when the CVV equals the fixed literal, a body without cvv2 goes to
  * payByToken. Both bodies fix the bill currency to UAH, add optional text fields only when
- * non-empty, and always carry billTime, signature, preauthFlag and originalCurrency.
+ * non-empty, and always carry billTime, signature, preauthFlag and originalCurrency. Both carry
+ * originalBillAmount only when it is not zero.
  */
 package unnamed;
 
@@ -104,19 +105,16 @@
             requestBody.addProperty("billTime", billTime);
             requestBody.addProperty("signature", signature);
 
-            // preauthFlag and originalCurrency are added even when empty.
+            // preauthFlag is added even when empty.
             requestBody.addProperty("preauthFlag", preAuth);
-            requestBody.addProperty("originalCurrency", originalBillCurrency);
-            // In this branch originalBillAmount is always sent, including zero.
-            requestBody.addProperty("originalBillAmount", PaymentFormats.AMOUNT_FORMAT.format(originalBillAmount));
+            addOriginalBill(requestBody, originalBillCurrency, originalBillAmount);
 
             // The cvv2 body goes to payByTokenWithCvv, and that call's result is returned
             // unchanged.
             return clientHolder.client.payByTokenWithCvv(requestBody);
 
         } else {
-            // This branch sends the same fields as the other one, except that cvv2 is left out and
-            // originalBillAmount is conditional.
+            // This branch sends the same fields as the other one, except that cvv2 is left out.
             ClientHolder clientHolder = gateway.holder;
 
             String payeeId = transaction.payeeId;
@@ -170,16 +168,23 @@
             requestBody.addProperty("signature", signature);
 
             requestBody.addProperty("preauthFlag", preAuth);
-            requestBody.addProperty("originalCurrency", originalBillCurrency);
-            // A zero original amount leaves the key out. For example, 0.0 omits
-            // originalBillAmount, while 12.5 sends it formatted.
-            if (originalBillAmount != 0.0D) {
-                requestBody.addProperty("originalBillAmount", PaymentFormats.AMOUNT_FORMAT.format(originalBillAmount));
-            }
+            addOriginalBill(requestBody, originalBillCurrency, originalBillAmount);
 
             // The body without cvv2 goes to payByToken, and that call's result is returned
             // unchanged.
             return clientHolder.client.payByToken(requestBody);
         }
     }
+
+    // Adds the original currency and amount. Both request shapes use this, so they treat a missing
+    // original amount alike.
+    private static void addOriginalBill(JsonObject requestBody, String originalBillCurrency, double originalBillAmount) {
+        // originalCurrency is added even when empty, and also when the amount is zero.
+        requestBody.addProperty("originalCurrency", originalBillCurrency);
+        // A zero original amount means that there is none to report, so the key is left out. For
+        // example, 0.0 omits originalBillAmount, while 12.5 sends it formatted.
+        if (originalBillAmount != 0.0D) {
+            requestBody.addProperty("originalBillAmount", PaymentFormats.AMOUNT_FORMAT.format(originalBillAmount));
+        }
+    }
 }
